The volume bar has no way to silence playback and come back. A listener who wants quiet for a moment has to drag the bar to 0, and the level they had is lost, so afterwards they must find it again by hand.

Screens that host the bar should be able to mute it, unmute it to the exact earlier level, toggle between the two, read whether it is muted and be told when that changes. Raising the volume by dragging or externally should end the mute, but unrelated system setting changes should not. Hosts that never mute should notice no difference.

The bar keeps a single piece of volume state, the progress of the child SeekBar. Every progress change goes through onProgressChanged, which divides the value by 100 and passes it to volumeChangeHandler. When somebody drags from 60 to 0, the handler ends with 0.0 and nothing in these lines remembers the 60. A host could build a mute button by keeping its own copy, but it would have to reach into the SeekBar to write the level back.

The expanded player fragment assigns a handler that sets player.volume to the fraction it receives. A mute can therefore use the existing route: if the bar moves to 0, the handler gets 0.0, and if the bar moves back, the handler gets the earlier fraction. The fragment needs no change, and its handler still gets the same single Float.

The harder part is setProgressFromMusicVolume. It compares the volume step derived from the bar with the stream volume, and writes the bar when they differ. Whether a muted bar survives that comparison depends on what the host's handler does with 0.0. Setting player.volume may lower the music stream, or it may only scale the player's own output and leave the stream where it was. I can't settle that from here, so the mute has to hold in both cases.

Take a volumeMax of 15 and a stream at 9, which puts the bar at 60. Suppose the bar goes to 0 but the stream stays at 9. The next time setProgressFromMusicVolume runs, the present condition computes step 0, finds that it is not 9 and writes progress 60. The content observer probably fires for settings that have nothing to do with audio, so a brightness change could undo a mute that nobody meant to end.

To prevent that, I record the stream volume in musicVolumeWhileMuted once the bar has gone to 0 and the handler has run. While muted, setProgressFromMusicVolume returns early if the stream still has that value. In the example the recorded value is 9, the stream is still 9, and the bar stays at 0. If the handler does lower the stream to 0, the recorded value is normally 0 and the same rule applies.

When the stream differs from the recorded value, somebody has changed the volume, and the usual comparison should run. With a recorded 0 and a volume key that raises the stream to 1, step 0 differs from 1 and the bar moves to 6, because 1 divided by 15 times 100 truncates to 6. The handler gets 0.06, as it would today, and the mute ends because the bar is above 0.

I also overwrite musicVolumeWhileMuted with the new value in that branch. Suppose the handler applies 0.0 with a delay, so that mute still reads 9 and the stream drops to 0 later. The comparison then finds step 0 equal to 0 and leaves the bar alone, and the recorded value becomes 0. Without the overwrite, a later rise back to 9 would match the stale record and be ignored.

Ending the mute belongs in onProgressChanged, because drags, resyncs and unmute all arrive there. The rule is that any progress above 0 while muted clears isMuted. This lets unmute simply write the remembered progress and leave the rest to the listener. Clearing the flag in each caller instead would spread the rule over several places, and a drag has no such caller anyway.

For the order of notifications, I change isMuted before either handler runs, so a host that reads it from inside a handler gets the new state. volumeChangeHandler then runs before muteChangeHandler, both when muting and when the mute ends. An icon that redraws on the mute change therefore finds the new volume already applied.

I remember the bar's progress and not the stream volume, because the bar is finer than the stream. At progress 44 with 15 steps, the handler has received 0.44, while the truncated step is 6, which converts back to 40. Restoring from the step would quietly move the user from 44 to 40. Restoring the progress gives 44 and sends 0.44 again.

If the bar is already at 0, mute does nothing. There is no sound to silence and no level to restore, and accepting the call would leave unmute writing 0 onto a bar at 0, which produces no progress change and so could never clear the flag. Refusing it guarantees that progressBeforeMute is above 0 whenever isMuted is true. A second mute call also returns early, so it can't replace the remembered level with 0.

I considered muting the stream directly through AudioManager. That would silence every app that plays on STREAM_MUSIC and would bypass the handler, which is how this view hands volume to its host. I also keep the mute in memory only. If the view is recreated, the remembered level is probably lost and the new bar starts unmuted, which seems acceptable for a short silence.

A test should attach recording handlers and start from a bar at 44. Muting should give 0.0 followed by a muted notification, and unmuting should give 0.44 followed by an unmuted one. It should then trigger a resync while muted with the stream unchanged and expect the bar to stay at 0, and repeat it with a changed stream above 0 and expect the mute to end. Finally, a drag above 0 should end the mute with one notification, muting at 0 should notify nobody, and a bar that is never muted should resync exactly as it does now.

@@ -4,7 +4,8 @@
  * resize the thumb, forwards every progress change to volumeChangeHandler as a fraction, reads the
  * music stream's maximum volume, and syncs the bar to the current volume. It also registers a
  * content observer on system settings, so external volume changes resync the bar. The observer is
- * unregistered when the view detaches.
+ * unregistered when the view detaches. mute() drops the bar to 0 and unmute() puts the previous
+ * level back. A drag or an external volume change that raises the bar also ends the mute.
  */
 package com.evviren.nyarchives.playback
 
@@ -32,13 +33,32 @@
         ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Receives progress as a fraction from 0.0 to 1.0. While null, bar changes go nowhere.
+     * Receives progress as a fraction from 0.0 to 1.0, including the 0.0 that mute() causes and
+     * the level that unmute() restores. While null, bar changes go nowhere.
      */
     var volumeChangeHandler: ((volume: Float) -> Unit)? = null
     /**
      * Maximum step count of STREAM_MUSIC. It stays 1 if no AudioManager is available.
      */
     private var volumeMax: Int = 1
+
+    /**
+     * True from mute() until the bar next rises above 0.
+     */
+    var isMuted: Boolean = false
+        private set
+    /**
+     * Receives the new value of isMuted whenever it changes, after volumeChangeHandler has run.
+     */
+    var muteChangeHandler: ((muted: Boolean) -> Unit)? = null
+    /**
+     * Bar progress that unmute() restores. It is always above 0 while isMuted is true.
+     */
+    private var progressBeforeMute: Int = 0
+    /**
+     * Last STREAM_MUSIC volume seen while muted. A different value means an external change.
+     */
+    private var musicVolumeWhileMuted: Int = 0
 
     /**
      * Handler() binds to the looper of the thread that builds the view, so onChange is delivered
@@ -81,6 +101,43 @@
         context.applicationContext.contentResolver.unregisterContentObserver(settingsContentObserver)
     }
 
+    /**
+     * Drops the bar to 0 and remembers its level for unmute(). Does nothing if the bar is already
+     * muted or at 0, because there is no level to restore then.
+     */
+    fun mute() {
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        if (isMuted || seekBar.progress == 0) {
+            return
+        }
+
+        progressBeforeMute = seekBar.progress
+        isMuted = true
+        seekBar.progress = 0
+
+        // Read after volumeChangeHandler has run, since the handler may lower the stream itself.
+        val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null) {
+            musicVolumeWhileMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        muteChangeHandler?.invoke(true)
+    }
+
+    /**
+     * Restores the level from before mute(). Does nothing if the bar is not muted.
+     */
+    fun unmute() {
+        if (isMuted) {
+            // The restored progress is above 0, so onProgressChanged ends the mute.
+            findViewById<SeekBar>(R.id.seek_bar).progress = progressBeforeMute
+        }
+    }
+
+    fun toggleMute() {
+        if (isMuted) unmute() else mute()
+    }
+
     private fun removePredrawListener() {
         findViewById<SeekBar>(R.id.seek_bar).viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
@@ -95,8 +152,19 @@
         // handler.
         findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Any level above 0 ends the mute, whether it comes from a drag, from unmute() or
+                // from an external volume change.
+                val endsMute = isMuted && progress > 0
+                if (endsMute) {
+                    isMuted = false
+                }
+
                 // Progress 40 becomes 0.4.
                 volumeChangeHandler?.invoke(progress.toFloat() / 100F)
+
+                if (endsMute) {
+                    muteChangeHandler?.invoke(false)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -123,10 +191,21 @@
     private fun setProgressFromMusicVolume() {
         val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (audioManager != null) {
+            val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+            if (isMuted) {
+                // The stream may stay above 0 while the bar is muted. As long as it does not
+                // move, the bar must stay at 0.
+                if (musicVolume == musicVolumeWhileMuted) {
+                    return
+                }
+                musicVolumeWhileMuted = musicVolume
+            }
+
             // Writes only when the bar's volume step differs from the stream's. For example, with
             // a max of 15, progress 40 maps to step 6; if the stream is at 9, progress becomes 60.
-            if ((findViewById<SeekBar>(R.id.seek_bar).progress.toFloat() / 100F * volumeMax).toInt() != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                findViewById<SeekBar>(R.id.seek_bar).progress = ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / volumeMax) * 100).toInt()
+            if ((findViewById<SeekBar>(R.id.seek_bar).progress.toFloat() / 100F * volumeMax).toInt() != musicVolume) {
+                findViewById<SeekBar>(R.id.seek_bar).progress = ((musicVolume.toFloat() / volumeMax) * 100).toInt()
             }
         }
     }
